The clock text helpers disagree about time zones, and callers cannot do anything about it. formatTimeWithMillis always gives a UTC time of day, while formatCurrentDate and formatDateStamp use the JVM default zone, so a date and a time shown side by side can be hours apart or name different days. Let a caller choose the time zone for each of these three outputs, so that they line up when given the same zone, including zones west of UTC and daylight saving time. Calls that name no zone must keep giving what they give today.

The class turns the current clock into text in two ways that do not share a zone. formatTimeWithMillis takes the epoch millisecond count and divides it directly, so its result is always UTC. The header says that formatCurrentDate and formatDateStamp go through SimpleDateFormat in the JVM default zone, and it admits that the two kinds of output can differ by the zone offset.

That is awkward as soon as someone puts the two next to each other. On a machine set to GMT+08:00, with the clock at 3,723,045 ms, formatTimeWithMillis gives "01:02:03.045" while the date text reads 1970-01-01 09:02. Neither is wrong alone, but together they look like two different moments. None of the three methods takes an argument, so a caller has no way to bring them together.

I want the zone to be the caller's choice, so each of the three gets a form that accepts a java.util.TimeZone. The tempting alternative is to move formatTimeWithMillis() to the default zone, or the date methods to UTC. Either would make the defaults agree, but it would silently change text that existing callers probably display or compare. An extra argument leaves those calls alone. TimeZone also fits better than java.time here, because SimpleDateFormat accepts it as it is.

For the time of day, the arithmetic can stay. I read the clock once, ask the zone for its offset at that same instant, and add the offset before the split into hours, minutes, seconds and millis. Using getOffset with the instant, rather than the raw offset, is what brings in daylight saving. With 3,723,045 ms and GMT+08:00 the offset is 28,800,000, the sum is 32,523,045, and the text becomes "09:02:03.045".

Zones west of UTC need some care. With the same clock value and GMT-05:00, simply adding -18,000,000 leaves -14,276,955. Java's division and remainder keep the sign, so the hour would come out as -3. This only happens when the clock stands within the first hours of 1970, but a device that has lost its clock can start exactly there. So when the offset is negative I add one whole day to it. The sum is then 72,123,045 and the text is "20:02:03.045", which is the right wall time on the previous day. The existing % 24 on the hour discards the extra day for ordinary dates.

I considered Math.floorMod over the length of a day for this. It is shorter, but it would also alter what the UTC form returns for a clock set before 1970, and nobody is asking for that. Adding a day only for a negative offset leaves the UTC path numerically untouched, since its offset is zero and the branch is not taken.

The call without an argument can therefore hand the UTC zone to the new form, and the arithmetic lives in one place. For the dates I leave the existing no-argument methods as they are. SimpleDateFormat already picks its own default zone there, and restating that choice by hand gains nothing and risks a subtle difference. The zoned date sets the zone on a formatter it has just created, so no formatter is shared between threads. It keeps the fallback to an empty string on any exception. The zoned date stamp simply calls the zoned date, because the two are documented to give the same output.

One limit remains. The time and the date each read the clock for themselves, so two calls made one after the other can still fall on either side of a minute, or of midnight. The shared zone removes the constant offset, not that short gap. Closing it would mean passing an instant in or returning a combined text, which is a larger change to the interface than this need justifies. The zone is expected to be a real one; I am not defining a meaning for null.

The comments need attention too. The header currently tells the reader that the outputs can differ, which stays true for the calls without an argument, so I keep it and say next to it that a common zone makes them agree. The worked example above formatTimeWithMillis moves to the zoned form and shows both a UTC and a GMT+08:00 result, while the UTC form gets a short description of its own. TimeZone has to be imported beside Locale.

Since the clock is read inside the methods, a test cannot feed in 3,723,045 directly. It can record the time before and after a call and check that the text falls between the two expected values in the chosen zone. Worth pinning down are UTC given explicitly against the call without an argument, an eastern zone, a western zone, and one with a half-hour offset such as GMT+05:30, where the minutes must shift as well. For the dates, two zones far enough apart should give different hours, and the date stamp should match the date for the same zone within the same minute.

@@ -3,23 +3,40 @@
  * so calls need no order. formatTimeWithMillis builds a UTC time of day with milliseconds by
  * integer arithmetic on the epoch millisecond count. formatCurrentDate and formatDateStamp instead
  * use SimpleDateFormat in the JVM default time zone, so the two kinds of output can differ by the
- * zone offset. The other methods return constants, throw a wrapped exception, or run an empty
+ * zone offset. Each of the three also has a form that takes a TimeZone; given the same zone, their
+ * outputs line up. The other methods return constants, throw a wrapped exception, or run an empty
  * loop.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockDiagnostics {
 
     /**
-     * Reads the clock once and splits it into "HH:mm:ss.SSS"; no time zone is applied, so this is
-     * UTC. Example: nowMillis 3,723,045 gives 3723 seconds, then hours 1, minutes 2, seconds 3 and
-     * millis 45, so the result is "01:02:03.045".
+     * Gives the current UTC time of day as "HH:mm:ss.SSS".
      */
     public String formatTimeWithMillis() {
+        return formatTimeWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads the clock once, shifts it by the offset the zone has at that instant (daylight saving
+     * included) and splits it into "HH:mm:ss.SSS". Example: nowMillis 3,723,045 in UTC gives 3723
+     * seconds, then hours 1, minutes 2, seconds 3 and millis 45, so the result is "01:02:03.045";
+     * in GMT+08:00 it is "09:02:03.045".
+     */
+    public String formatTimeWithMillis(TimeZone zone) {
         long nowMillis = System.currentTimeMillis();
+        long offsetMillis = zone.getOffset(nowMillis);
+        // A whole day more does not change the time of day, but it keeps the shifted value from
+        // going negative when the clock stands in the first hours of 1970.
+        if (offsetMillis < 0) {
+            offsetMillis += 24 * 60 * 60 * 1000;
+        }
+        nowMillis += offsetMillis;
         long nowTimeForDisplay = nowMillis / 1000;
         // The % 24 drops whole days, so the hour stays in 0..23.
         long hours = (nowTimeForDisplay / 3600) % 24;
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Formats the current instant as "yyyy-MM-dd HH:mm" in the given zone, to go with
+     * formatTimeWithMillis(TimeZone). Any exception yields "" instead of propagating.
+     */
+    public String formatCurrentDate(TimeZone zone) {
+        try {
+            long nowMs = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(nowMs);
+        } catch (Exception ignored) {
+            // ignore
+        }
+        return "";
+    }
+
+    /**
      * Gives the same output and the same empty-string fallback as formatCurrentDate.
      */
     public String formatDateStamp() {
@@ -100,6 +133,14 @@
     }
 
     
+    /**
+     * Gives the same output and the same empty-string fallback as formatCurrentDate(TimeZone).
+     */
+    public String formatDateStamp(TimeZone zone) {
+        return formatCurrentDate(zone);
+    }
+
+
     public ClockDiagnostics() {}
 
 
